The interstitial in the English alphabet list shows only once per view. After it is closed, nothing asks for another ad, so every later letter tap opens the details screen with no ad until the fragment's view is rebuilt. After each ad is closed, a new one should be requested.

InterstitialAdmob_Load builds an InterstitialAd, sets the unit id from intercitial_ad_unit_id, and calls loadAd once. The row click starts EnglishDetails and then shows the ad if interstitialAd.isLoaded() is true. Once an interstitial has been shown, isLoaded() goes back to false. Only onCreateView calls InterstitialAdmob_Load, so for as long as the view lives there is never a second load. Take an example. The user taps "A" after the ad has loaded, sees the ad, closes it, comes back and taps "B". Today "B" opens the details screen with no ad, and so does every tap after it. With the change, closing the ad after "A" starts a new request. If that request has finished by the time "B" is tapped, "B" shows an ad again.

The ad SDK already offers a hook for this: an AdListener with onAdClosed. Calling loadAd again on the same InterstitialAd there is the smallest fix. I prefer that to calling InterstitialAdmob_Load from the click handler after show(). That method would build a new object and replace the field while the current ad is still on screen, and the request would be made before the user has dismissed anything. Reloading when the ad closes keeps a single ad object per view, as the method's doc comment describes.

One edge case: the view can be rebuilt while an old ad is still on screen. That replaces the field with a new InterstitialAd. So the listener must reload the object it was attached to, not whatever the field holds at that moment. I capture it in a final local before attaching the listener. Otherwise closing a stale ad would send a second request to the newer object. The listener only calls loadAd and never touches the fragment's context or resources. That is probably safe even if it fires after the fragment has been detached. The doc comment gains a sentence about the reload, and AdListener needs an import from the same ads package.

A test should pin down three things. After onAdClosed, the same instance receives a new loadAd call. A tap before loading ends still opens EnglishDetails with the "word" extra and shows no ad. An old instance's close does not trigger a load on the current field's instance.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.veltavel.muslimboysname.Adapters.Albhabates_Adapter;
@@ -80,11 +81,20 @@
     /**
      * Builds a new InterstitialAd on each call and replaces the field. The click handler reads the
      * field at tap time, so it checks the most recent request. The ad unit id comes from the
-     * string resource intercitial_ad_unit_id.
+     * string resource intercitial_ad_unit_id. Once a shown ad is closed, the same InterstitialAd
+     * requests another one, so later taps in the same view can show an ad again.
      */
     public void InterstitialAdmob_Load(){
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getResources().getString(R.string.intercitial_ad_unit_id));
+        final InterstitialAd ad = interstitialAd;
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial is used up, so ask for the next one on this same object.
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
